The anchor's shop popup in the live room shows nothing at all until the store's goods arrive. If that one request never gets a usable answer, the popup stays a blank strip. There is no "no goods" hint and no way to try again short of closing and reopening the popup. The placeholder only exists after a successful answer.

The popup should show its empty placeholder from the moment it opens. It should fill in the goods when they arrive, and tapping the placeholder should ask for the goods again. Tapping a product should still open its detail screen and close the popup.

Today onCreate sets a horizontal LinearLayoutManager on the RecyclerView and then fires the only request the popup makes. It puts mStoreId into a map, encrypts it with GeneralUtil.encryptParams and sends it through HttpUtils.store. Everything else happens inside onSuccess. That is where the ProLiveAdapter is built from bean.list, bound to the RecyclerView, given the empty layout R.layout.activity_comment_empty and given the item click listener. Until onSuccess runs, the RecyclerView has no adapter at all.

That ordering is the cause of the gap. Suppose the request for storeId 12 fails or never answers. The RecyclerView stays adapterless, so it draws nothing, not even the empty layout, and there is nothing the viewer can tap. The popup is a bare panel. The only recovery is to dismiss it and open the shop again; the live room builds a fresh ShopCarPopup with mRoomInfo.storeId each time, so reopening does re-send. A viewer looking at a blank panel has no hint that this is what they should do.

I want the adapter to exist for the popup's whole life, not just after a good answer. So onCreate builds a ProLiveAdapter over an empty ArrayList, binds it, sets the empty view and attaches the item click listener, all before any network call. The existing note stays true: the int overload of setEmptyView inflates against the bound RecyclerView, so binding still comes first. The adapter moves into a field, mAdapter, because the request code and the click handlers both need it once they no longer share one callback.

The request itself moves into a private loadGoods method. It builds exactly the same body as today: a "storeId" entry, encrypted, sent as the single "parameter" field through HttpUtils.store, with the popup as the subscriber's owner. The server sees no difference. onSuccess now only calls mAdapter.setNewData(bean.list). That replaces whatever the list showed, so a second answer does not append duplicates. It also lets BaseQuickAdapter show the empty view again if the answer has no goods. onCreate calls loadGoods once at the end, so opening the popup behaves as before when the network is fine.

For retrying, I attach a click listener to mAdapter.getEmptyView() that calls loadGoods. I considered hooking a failure callback on SubscriberRes instead, which would be more precise. But this file only ever overrides onSuccess, and I would rather not rest on a method I have not confirmed exists. The empty view covers both cases anyway: a store with no goods and a request that did not come back. A tap on it in the first case costs one cheap, harmless request.

Building the adapter up front also needs an initial list. Passing null would depend on how ProLiveAdapter treats it, which I have not checked. An empty ArrayList with the diamond operator lets the compiler infer whatever element type the constructor wants, so it relies on nothing beyond what the call already compiles against. The java.util.ArrayList import is the one new import. The item click listener keeps its shape: it reads productId from the adapter's current data at the tapped position, now through mAdapter. It then starts GoodDetailActivity with the "productId" extra and dismisses the popup, as before.

There are some edge cases. While the first request is in flight, the empty layout is now visible where before there was nothing. I accept that; a placeholder during a short load reads better than an empty panel. Repeated taps on the placeholder can start several requests. Each answer simply replaces the data, so the last one wins and nothing piles up. I do not add an in-flight flag, because without a failure callback I would have no reliable place to clear it. If bean.list is null, setNewData treats it as an empty list in this library, so the empty view shows rather than a crash. I also update the class comment to mention the tap-to-reload behaviour.

Here are two examples. For storeId 12 with three goods, the old and new code both end with three items in the horizontal row, and tapping the second one opens GoodDetailActivity with that item's productId. For storeId 12 with a failed request, the old code leaves an unadapted, blank RecyclerView. The new code shows the empty layout, and tapping it sends the same encrypted {"storeId": 12} parameter again. When that second request answers with the three goods, they replace the placeholder.

A test should pin down a few things. Before any answer, the adapter is attached and its empty view is present. A successful answer replaces the data rather than appending to it. A click on the empty view triggers another HttpUtils.store call with the same "parameter" payload. An item click still starts GoodDetailActivity with the right productId and dismisses the popup.

@@ -22,10 +22,12 @@
 import com.lm.yuandou.utils.GeneralUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The anchor's shop in the live room: the store's goods (Product/goodsList by storeId); a tap opens the goods.
+ * While the list is empty its placeholder is shown, and tapping the placeholder asks for the goods again.
  */
 public class ShopCarPopup extends BottomPopupView {
 
@@ -33,6 +35,11 @@
      * Fixed at construction; onCreate reads it for the only request the popup makes.
      */
     private final int mStoreId;
+
+    /**
+     * Bound to the list in onCreate before any answer arrives; every answer replaces its data.
+     */
+    private ProLiveAdapter mAdapter;
 
     public ShopCarPopup(Context context, int storeId) {
         super(context);
@@ -49,6 +56,39 @@
         final RecyclerView recyclerView = findViewById(R.id.recycle_view);
         // The goods scroll sideways in one row rather than stacking vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The adapter exists from the start, so the empty view covers both a store without goods
+        // and a request that has not answered.
+        mAdapter = new ProLiveAdapter(getContext(), new ArrayList<>());
+        // The int overload of setEmptyView inflates the empty layout against the bound
+        // RecyclerView, so binding has to come first.
+        mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter.setEmptyView(R.layout.activity_comment_empty);
+        // Tapping the empty view asks for the goods again.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                Intent intent = new Intent(getContext(), GoodDetailActivity.class);
+                // The id is read from the adapter's current data at the tapped position,
+                // not from the row's views.
+                intent.putExtra("productId", mAdapter.getData().get(position).productId);
+                getContext().startActivity(intent);
+                // The popup closes once the detail screen has been started.
+                dismiss();
+            }
+        });
+        loadGoods();
+    }
+
+    /**
+     * Asks for the store's goods; called once from onCreate and again on each tap of the empty view.
+     */
+    private void loadGoods() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", mStoreId);
         HashMap<String, Object> map = new HashMap<>();
@@ -58,23 +98,8 @@
         HttpUtils.store(new SubscriberRes<ProListBean>(this) {
             @Override
             public void onSuccess(ProListBean bean) {
-                final ProLiveAdapter adapter = new ProLiveAdapter(getContext(), bean.list);
-                // The int overload of setEmptyView inflates the empty layout against the bound
-                // RecyclerView, so binding has to come first.
-                adapter.bindToRecyclerView(recyclerView);
-                adapter.setEmptyView(R.layout.activity_comment_empty);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                        Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-                        // The id is read from the adapter's current data at the tapped position,
-                        // not from the row's views.
-                        intent.putExtra("productId", adapter.getData().get(position).productId);
-                        getContext().startActivity(intent);
-                        // The popup closes once the detail screen has been started.
-                        dismiss();
-                    }
-                });
+                // Replaces whatever the list shows; an answer without goods brings the empty view back.
+                mAdapter.setNewData(bean.list);
             }
         }, map);
     }
